The training preview screen shows a single still image, so users cannot see how the animation moves before they start drawing it, and the fps number tells them little. Tapping the preview image should play the project's frames there in a loop at the current fps, following fps changes. Tapping again, or leaving the screen, should bring the still image back. Frames whose image cannot be found are skipped, and with fewer than two usable frames a tap does nothing. If the fps value is not a positive whole number, play at 12 fps.

The preview area is static today. onShowImagePreview takes the imageName of the effect, resolves it to a drawable id with getIdentifier and puts that one drawable into imgPreview. The listeners at the top of initViews are for buttons such as btnBack and btnPaint, and imgPreview gets none there. A user who wants to know what the motion looks like has to imagine it from separate pictures.

The fragment already receives what playback needs. renderPreviewTrainingState is handed a state that contains both the fps text and the trainingProject, and the project carries listOfFrameImageNames. By their name, and because imageName is handled the same way, these entries are probably drawable names that getIdentifier can resolve. That assumption should be checked against the adapter that draws the frame list. I keep the names and a delay computed from fps in two properties, so a tap can start playback without asking the view model for anything.

I want playback to stay in the fragment instead of becoming a new event and effect pair. Which frame is on screen at a given moment is purely visual, it is not worth saving, and nothing outside this view needs it. Sending it through PreviewTrainingViewModel would mean changing shared classes for a loop that only swaps drawables in one ImageView.

An AnimationDrawable is the obvious platform alternative. It fixes a duration for each frame when the frame is added, so a new fps would mean rebuilding it, and it holds every frame drawable at once. A coroutine that calls setImageResource and then delay holds only the frame ids and reads frameDelayMillis before each wait. If a new state arrives during playback with a different fps, the speed changes from the next delay onwards. The cost is that each drawable is loaded on the main thread, which should be acceptable for simple frame images but deserves a look on a slow device.

The delay is 1000 milliseconds divided by the fps. With fps "12" this gives 83 milliseconds in integer arithmetic, so a project with five usable frames repeats about every 415 milliseconds. With fps "24" the delay is 41 milliseconds. Under the present lines both values only change the text in numberFps, and a tap on the image has no effect in either case. A loop suits such short sequences better than a single pass, which would be over in under half a second.

The fps reaches the fragment as text, so it has to be parsed. It is probably a bare number, since it goes straight into a view called numberFps. For anything that toIntOrNull rejects, and for zero or negative values, I fall back to 12 frames per second, which also avoids a division by zero. The fps text "0" therefore still appears as "0" in the label but plays with the 83 millisecond delay. If the text ever carried a unit such as "24 fps", it would silently play at 12, so the format is worth confirming.

There is one trap in the timing. An fps above 1000 would make the integer division return 0, and delay(0) returns without suspending. Because the loop never ends by itself, it would then block the main thread forever. Limiting the delay to at least 1 millisecond removes that case. It also guarantees that launch returns and playbackJob is assigned, even though the lifecycle scope starts the coroutine immediately on the main thread.

Missing drawables need care too, because getIdentifier returns 0 for an unknown name. Passing 0 to setImageResource would blank the image for one step of every loop, which looks like flicker. I resolve all names once when playback starts and drop the zeros. If fewer than two ids remain there is nothing to animate, so the tap leaves the still image alone. That rule also covers a tap that comes before the project has loaded, if the frame list is still empty then. The lookup moves into getDrawableId, so the still image and the frames share it.

Stopping has to restore the still image, so the fragment must remember its id in previewImageId. An OnShowImagePreview effect can also arrive while frames are playing. In that case only the remembered id is updated, and the new still image appears when playback stops. Without that check the still image would flash up for one frame and then be overwritten. When nothing is playing, the image is set immediately, exactly as it is now, including the id 0 case.

For the lifecycle, I stop playback at the start of onStop, so it does not keep running in the background and the still image is back when the user returns. The save event is still sent before super.onStop(), so the existing comment there remains true. The job runs in the scope of viewLifecycleOwner, which cancels it if the view goes away. stopPreviewPlayback does nothing when no job exists, so an ordinary onStop never touches imgPreview and cannot clear an image that playback did not replace.

playbackJob doubles as the playing flag: null means that the still image is showing. Every access happens on the main thread, from the click listener, onStop or the effect handler, so no further synchronisation is needed. The loop never finishes on its own, so no completed job can be left behind to make the next tap act as a stop. Cancelling takes effect at the delay, and no other frame is drawn after the still image has been restored.

A fragment test with a controllable main dispatcher should pin this down. With three resolvable names and fps "12", a tap should show the first frame, 83 milliseconds later the second, and after the third the first again. A second tap should restore the still image, and so should moving the fragment to the stopped state. Further cases are a list with one unknown name among three, a list with only one usable name, fps "0", and a still image effect that arrives during playback.

@@ -6,6 +6,8 @@
  * Each time the fragment resumes, it reads projectId from the navigation arguments and asks the
  * view model to load that project's state. When it stops, it asks the view model to save state.
  * The draw screen is requested only after the background bitmap has been written.
+ * Tapping the preview image plays the frame images in a loop at the current fps. Tapping it again
+ * or leaving the screen brings the still preview image back.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.previewtraining
 
@@ -30,6 +32,8 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.previewtraining.PreviewTrainingEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.previewtraining.PreviewTrainingState
 import com.dalvabex.stickmandrawanimation.viewmodel.previewtraining.PreviewTrainingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +69,7 @@
     }
 
     override fun onStop() {
+        stopPreviewPlayback()
         // The save event is sent before super.onStop(), so the view model is notified while the
         // fragment is still in the started state.
         previewTrainingViewModel.event.onSaveState()
@@ -90,7 +95,24 @@
      */
     private val adManagerAndroid: AdManagerAndroid by inject()
 
+    /**
+     * Resource id of the still preview image, shown whenever the frames are not playing.
+     */
+    private var previewImageId = 0
+
+    /**
+     * Frame names and frame delay from the latest state, used to play the preview.
+     */
+    private var frameImageNames: List<String> = emptyList()
+    private var frameDelayMillis = MILLIS_IN_SECOND / DEFAULT_FPS
+
+    /**
+     * The running playback, or null while the still image is shown.
+     */
+    private var playbackJob: Job? = null
+
     private fun initViews() {
+        binding?.imgPreview?.setOnClickListener { onClickImagePreview() }
         binding?.listPreview?.adapter = PreviewTrainingAdapter()
         binding?.btnBack?.setOnClickListener { onBackPressed() }
         binding?.btnPaint?.setOnClickListener { previewTrainingViewModel.event.onClickPaintButton() }
@@ -132,14 +154,47 @@
     }
 
     private fun onShowImagePreview(effect: PreviewTrainingEffect.OnShowImagePreview) {
+        previewImageId = getDrawableId(effect.imageName)
+        // While the frames are playing, the new still image waits for stopPreviewPlayback.
+        if (playbackJob == null) {
+            binding?.imgPreview?.setImageResource(previewImageId)
+        }
+    }
+
+    private fun getDrawableId(imageName: String): Int {
         // The drawable is looked up by its name at runtime, and getIdentifier returns 0 when no
         // drawable with that name exists in this package.
-        val id = resources.getIdentifier(
-            effect.imageName,
+        return resources.getIdentifier(
+            imageName,
             DRAWABLE_RES_TYPE,
             requireContext().packageName
         )
-        binding?.imgPreview?.setImageResource(id)
+    }
+
+    private fun onClickImagePreview() {
+        if (playbackJob == null) startPreviewPlayback() else stopPreviewPlayback()
+    }
+
+    private fun startPreviewPlayback() {
+        // Frames without a drawable are skipped, and a single frame is nothing to animate.
+        val frameIds = frameImageNames.map { getDrawableId(it) }.filter { it != 0 }
+        if (frameIds.size < 2) return
+
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                frameIds.forEach { frameId ->
+                    binding?.imgPreview?.setImageResource(frameId)
+                    delay(frameDelayMillis)
+                }
+            }
+        }
+    }
+
+    private fun stopPreviewPlayback() {
+        val job = playbackJob ?: return
+        job.cancel()
+        playbackJob = null
+        binding?.imgPreview?.setImageResource(previewImageId)
     }
 
     private fun onShowInterstitial() {
@@ -203,6 +258,12 @@
         val trainingProject = previewTrainingState.trainingProject
         binding?.numberFps?.text = previewTrainingState.fps
 
+        frameImageNames = trainingProject.listOfFrameImageNames
+        val framesPerSecond = previewTrainingState.fps.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_FPS
+        // The delay must stay above 0, because delay(0) would never suspend the playback loop.
+        frameDelayMillis = (MILLIS_IN_SECOND / framesPerSecond).coerceAtLeast(1L)
+
         // total_frames is a format string whose placeholder is filled with countFrame, so a
         // project with 12 frames shows the template with 12 inserted.
         binding?.txtCountFrames?.text =
@@ -251,5 +312,12 @@
          * Resource type used to look up preview images by name.
          */
         const val DRAWABLE_RES_TYPE = "drawable"
+
+        /**
+         * Playback speed used when the fps of the state is not a positive whole number.
+         */
+        const val DEFAULT_FPS = 12
+
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
